When someone starts a second content search before the first has finished, the first one can still change the screen. Its results may replace those of the newer search, or its failure may stop the loaders while the newer search is still running. The one-second wait before results appear makes such overlaps more likely. The search screen should only ever reflect the most recent search started on it: once a newer search has begun, an older one, successful or failed, should change nothing there. Otherwise people may attach content from a list that does not match what they searched for.

Each SearchContentResolver holds an activity and acts on that activity's views when its reply arrives. Nothing in it records whether another search has begun on the same screen since. An error turns off swipeRefresh and stops the shimmer at once. A success hides errorLayout, waits 1000 ms, stops the loaders and then, as the header says, replaces the content list or shows a no-results message. All of that is right for a single search and wrong as soon as two overlap.

There are two ways to get the overlap. The first is replies arriving out of order: the older request is slow, the newer one is fast, and the older reply lands last and wins. The second needs no network oddity at all. The older reply arrives, its Runnable is queued for a second, and a new search starts within that second. When the Runnable fires it takes down loaders that now belong to the newer search and puts the older results in place. So one check when the reply arrives is not enough; the delayed part has to ask again when it runs.

Take search A started at 0 ms and search B at 300 ms, with B answered at 500 ms and A at 900 ms. Today B's list appears at 1500 ms and A's replaces it at 1900 ms, so the screen ends on the wrong query. With the new lines A is number 1 and B is number 2 on a fresh activity; A's reply at 900 ms finds the latest number is 2 and returns, and B's list stays. Now let A be answered at 200 ms instead. Its Runnable is queued while A is still the latest, fires at 1200 ms, finds 2 and returns, leaving the loaders to B, which finishes at 1500 ms.

The obvious alternative is to keep the Handler and remove the queued Runnable when something newer comes along. That deals with the second case only, and it would need one resolver to reach into another. Cancelling the older network call would belong to whoever issues it, outside this class. Numbering the searches covers both cases, and failures too, with one question asked at the three points where a reply can touch the screen.

The number has to be shared between resolvers, because I expect a fresh one to be built for every request; that still has to be checked against the calling code. If one instance is reused for several requests, it stays the latest and behaves as it does today, so nothing breaks, but those requests are not told apart. A single static counter would be simpler, but a search on one instance of the activity would then silence a search on another and leave its loaders spinning. Hence a count per activity. The map is a WeakHashMap whose values are plain numbers, so an entry does not keep a finished activity in memory; storing the latest resolver as the value would, since the resolver refers strongly to its activity.

Some details need care. The resolver holds its activity, so its entry cannot vanish while isSuperseded can still be called, and the lookup never yields null. Comparing the stored Integer with an int field unboxes it, so the test is by value and stays right past 127. The map has no locking; the callbacks touch views, so they run on the main thread, and the constructor probably does as well.

In success the check comes before errorLayout is hidden, because the newer search may have just shown that layout for its own failure. One consequence is deliberate: if B fails after A was overtaken, A's results are not brought back. The screen then reports on B, which is what the user last asked for. The constructor's signature and the public activity field remain as they are, and a lone search keeps its one-second wait.

Tests should build two resolvers on one activity and cover the older success arriving last, the older error arriving while the newer search is pending, and the newer search starting inside the one-second wait. In each, the older resolver must leave the loaders and the list alone. A fourth test should use two activities and confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Handles the Search_Content reply for AttachSearchContentActivity. On error it stops the refresh
  * and shimmer loaders at once. On success it waits one second, stops the loaders, and then either
- * replaces the shown content list or shows a no-results message.
+ * replaces the shown content list or shows a no-results message. A search that has been overtaken
+ * by a newer one on the same activity changes nothing on screen, whether it succeeds or fails.
  */
 package com.valmerix.activity;
 
@@ -14,18 +15,40 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SearchContentResolver extends ResponseResolver<ArrayList<Content>> {
+    // Number of the most recent search on each activity. The keys are weak and the values do not
+    // refer to the activity, so an entry never keeps a finished one alive. Main thread only.
+    private static final Map<AttachSearchContentActivity, Integer> LATEST_SEARCH =
+            new WeakHashMap<>();
+
     public final AttachSearchContentActivity activity;
+    private final int searchNumber;
 
     public SearchContentResolver(AttachSearchContentActivity activity,
                                  AttachSearchContentActivity mView, String sectionName) {
         super(mView, "Search_Content", sectionName);
         this.activity = activity;
+        // Creating a resolver marks the start of a search and overtakes all earlier ones.
+        Integer previous = LATEST_SEARCH.get(activity);
+        this.searchNumber = previous == null ? 1 : previous + 1;
+        LATEST_SEARCH.put(activity, this.searchNumber);
+    }
+
+    // True once a newer search has started on the same activity. The entry is always present,
+    // because this resolver holds the activity that is its key.
+    private boolean isSuperseded() {
+        int latest = LATEST_SEARCH.get(this.activity);
+        return latest != this.searchNumber;
     }
 
     @Override
     public void onError(APIError error) {
+        // The loaders now belong to the newer search, which stops them itself.
+        if (isSuperseded())
+            return;
         AttachSearchContentActivity activity = this.activity;
         activity.swipeRefresh.setRefreshing(false);
         activity.loadingView.stopShimmer();
@@ -42,14 +65,20 @@
 
     @Override
     public void success(ArrayList<Content> list) {
+        // Checked before errorLayout is hidden, as the newer search may have just shown it.
+        if (isSuperseded())
+            return;
         AttachSearchContentActivity activity = this.activity;
         activity.errorLayout.setVisibility(View.GONE);
         // Posted with a 1000 ms delay on a Handler created here, so it runs on this thread's
-        // looper, and the activity's views must still exist by then.
+        // looper, and the activity's views must still exist by then. A newer search can start
+        // during the delay, so run() has to check again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 SearchContentResolver outer = SearchContentResolver.this;
+                if (outer.isSuperseded())
+                    return;
                 outer.activity.swipeRefresh.setRefreshing(false);
                 outer.activity.loadingView.stopShimmer();
                 outer.activity.loadingView.setVisibility(View.GONE);
